When a track selection list opens, it always starts at its first row, even if the checked track is far down. With many audio or subtitle tracks, the user sees no check mark at all and has to scroll to find out what is chosen. The list should open with the current choice in view. If no track row is checked, or the host has no player, it should open at the top as it does now. Which rows carry a check mark, the row count and what a click does must stay the same.

The adapter knows which track is current, but it uses that knowledge only while it fills a row. bindRow looks up the track for its position, reads the player's track parameters, works out hasSelection and shows or hides the check mark. Nothing here tells the list view where the marked row is. A freshly attached list therefore starts at row 0, unless the dialog scrolls it on its own, which it probably does not.

That matters most on the second visit. I know that ClickHandler dismisses the dialog through adapter.host.dialog, so a user who picks a track loses the list straight away. The next time the list opens, the natural question is what is selected now, and on a long list the answer is below the fold.

A concrete case makes it plain. Take 30 tracks where only the one at index 23 is checked. getItemCount gives 31 rows, because of the extra row at the top, and the checked track sits at position 24. Today the list opens at row 0 and the mark stays off screen if the window holds, say, six rows. With the new behaviour the adapter finds position 24 and asks the list view to scroll there before the user sees anything.

The right moment for this is when the adapter is attached to its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView, which hands me the view, so the adapter does not have to hold a reference to it and the dialog does not need to learn about positions. Doing it from bindRow would be wrong: rows are bound again whenever they scroll back in, so the list would fight the user's finger. Attaching happens once per showing, or once per adapter swap, and that is exactly how often the list should jump.

The alternative is to expose the checked position and let the dialog scroll. That spreads one small behaviour over two classes and leaves it inactive until the dialog is changed as well. Another option is to move the chosen track to the front of the list, but that reorders what the user sees and makes rows change place after every choice. Scrolling keeps the order as it is.

The scroll target must agree with the check mark, otherwise the list could open at an unmarked row. The present condition is that the override map has an entry for the track's group and that the track's trackSupported flag is true. I keep that expression exactly and move it into one helper that both the row binding and the search call. I do not tighten it by comparing the override's own track indices. That would change which rows are marked, and nobody is asking for that here.

This has a visible consequence worth accepting. If a group with an override has two listed tracks at indices 4 and 5 and both flags are true, both rows are marked today and both stay marked. The search runs from the top and returns position 5, which is the row for index 4, so the list opens at the first marked row. Picking the first is simple and predictable, and the second one follows directly below it.

Positions and list indices differ by one because of the extra row. So far that offset appears as a bare one in getItemCount and again in the lookup inside bindRow. The search needs it too, and an off-by-one there would scroll to the neighbour of the marked row. I therefore give the offset a name and let the count, the lookup and the search share it. Its value is 1, so 3 tracks still give 4 rows and position 1 still reads the first track. An empty list still gives 0 rows.

Several situations must leave the list alone. Without a player there are no parameters to read, and bindRow already binds nothing then, so the attach step returns early under the same condition. Without a layout manager RecyclerView cannot scroll and would only log an error, so I check for that as well. If no track row is checked, for instance because the choice is the extra row, the search yields RecyclerView.NO_POSITION and no scroll is requested. For an empty list the loop never starts, because the position begins at 1 and the item count is 0. I deliberately leave the extra row out of the search: it already sits at the top, where an unscrolled list opens.

Cost is not a concern. The player's parameters are read once per attachment and passed to the helper, and each row examined costs one map lookup and at most one array read. bindRow still reads the parameters afresh for every track row, so its marks are as current as before. The click handler there keeps receiving the same player, group and track.

Two things still have to be checked outside this class. The scroll only helps if the tracks are filled in before the adapter is attached. That is probably the order the dialog uses, but if the list is filled afterwards, it simply opens at the top as today. Also, any subclass with its own onAttachedToRecyclerView has to call the superclass method to keep the behaviour. As for the layout manager, the dialog probably uses a linear one, which applies the requested position at its next layout pass. A list short enough to fit in the window should then look the same as before.

A test should attach an adapter with 30 tracks and a single match at index 23 and assert that position 24 is requested. Further cases should cover no match, no player, no layout manager and an empty list, each asserting that no scroll is requested. One with two matching tracks in the same group should pin the choice of the first. Finally, a check that a row is marked for every combination of override present or absent and flag true or false would guard the shared condition, since both the mark and the opening position now depend on it.

@@ -2,7 +2,8 @@
  * Base list adapter for track selection. Row 0 is an extra "auto" or "none" row, followed by one
  * row per TrackInfo in tracks. Each row is inflated into a TrackViewHolder and filled by bindRow.
  * bindRow reads the host dialog's player track parameters to set the check mark and attaches a
- * listener that changes the selection.
+ * listener that changes the selection. When the adapter is attached to a list view, it scrolls
+ * that view to the first checked track row, so that a long list opens at the current choice.
  */
 package player.tracks;
 
@@ -26,6 +27,9 @@
 
 public abstract class TrackSelectionAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
+    // Row 0 is the extra "auto" or "none" row, so tracks.get(0) is shown at this position.
+    private static final int FIRST_TRACK_POSITION = 1;
+
     public final TrackSelectionDialog host;
     public List tracks = new ArrayList();
 
@@ -37,13 +41,33 @@
     public final int getItemCount() {
         // An empty list gives no rows at all, not even row 0; otherwise there is one extra row, so
         // 3 tracks give 4 rows.
-        return this.tracks.isEmpty() ? 0 : this.tracks.size() + 1;
+        return this.tracks.isEmpty() ? 0 : this.tracks.size() + FIRST_TRACK_POSITION;
     }
 
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.host.getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
         return new TrackViewHolder(view);
+    }
+
+    /**
+     * Opens the list at the current choice. No scroll is requested when the host has no player,
+     * when the list view has no layout manager, or when no track row is checked.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        MediaPlayer player = this.host.player;
+
+        if (player == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        int checkedPosition = findCheckedTrackPosition(player.getTrackParameters());
+
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -97,13 +121,9 @@
                 }
             }
         } else {
-            // Minus one skips row 0, so position 1 reads tracks.get(0).
-            TrackInfo currentinfo = (TrackInfo)this.tracks.get(position - 1);
+            TrackInfo currentinfo = trackAt(position);
             TrackSet group = currentinfo.group.trackGroup;
-            TrackParameters params = player.getTrackParameters();
-            // A row is checked when its group has any override and this track's trackSupported
-            // flag is true; the override's own track indices are not compared.
-            boolean hasSelection = params.overrides.get(group) != null && currentinfo.group.trackSupported[currentinfo.trackIndex];
+            boolean hasSelection = isTrackChecked(currentinfo, player.getTrackParameters());
 
             // Action 0 makes a click apply an override for this group and track.
             ClickHandler action = new ClickHandler(this, player, group, currentinfo, 0);
@@ -113,4 +133,36 @@
 
         }
     }
+
+    /**
+     * Returns the position of the first checked track row, or RecyclerView.NO_POSITION when there
+     * is none. Row 0 is not considered, since an unscrolled list already starts there.
+     */
+    private int findCheckedTrackPosition(TrackParameters params) {
+        int itemCount = getItemCount();
+
+        for (int position = FIRST_TRACK_POSITION; position < itemCount; position++) {
+            if (isTrackChecked(trackAt(position), params)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the track shown at the given position, which must not be row 0.
+     */
+    private TrackInfo trackAt(int position) {
+        return (TrackInfo)this.tracks.get(position - FIRST_TRACK_POSITION);
+    }
+
+    /**
+     * A track is checked when its group has any override and the track's trackSupported flag is
+     * true; the override's own track indices are not compared. Both the check mark and the
+     * opening scroll position rely on this.
+     */
+    private static boolean isTrackChecked(TrackInfo info, TrackParameters params) {
+        return params.overrides.get(info.group.trackGroup) != null && info.group.trackSupported[info.trackIndex];
+    }
 }
